When an observed table changes, DvrRecordingExecutable goes back to offset zero and loads one page, whatever the subscriber had already paged to. Someone several pages into their recordings is thrown back to a first-page model by a mere bookmark change.

Let whoever creates the executable choose the largest number of pages an update may reload, so that the subscriber keeps their depth in a single refreshed model. If the list has become shorter, the reload should stop at its new end. A failed update must not lose the depth. Callers that choose nothing must keep today's first-page reload.

handleUpdate sets startRange to 0, sets adultOffset to 0 and sends the result of execute to the subscribers. execute builds one DvrRecordingService for the current startRange, calls loadAndStore and hands the response to createModel. One update therefore always means one regular page, the first one, and the page the subscriber had reached is forgotten as soon as startRange is overwritten.

That is a sensible default for a short list, but it is awkward for a long one. The offset reaches this class through the constructor or onFilterChanged, so a subscriber who has paged forward has a startRange well above zero. After an update, the model describes only the first page, and the subscriber has to request every later page again.

Take a page size of 100, a startRange of 300 and 450 total results. Under the present lines an update loads offset 0 only, and endReached compares 0 + 100 with 450, so the end is not reached and the model stands at the first page. With a limit of 5 pages, the new code computes the smaller of 300 / 100 and 5 - 1, which is 3. It then loads offsets 0, 100, 200 and 300 and leaves startRange at 300, exactly where the subscriber was.

I want this to be an option rather than new behaviour for everyone, because each reloaded page is a separate loadAndStore call. A numeric limit serves better than a Boolean here: a caller can keep a few pages without accepting an unbounded number of requests on every table change. The default of 1 gives a last page index of 0 at most, so the loop body never runs and only offset 0 is loaded, as today. I put the parameter last and mark the constructor with @JvmOverloads, so Kotlin and Java callers that pass five arguments still compile.

The simplest alternative is to call execute once per page from handleUpdate. I reject it because execute also runs createModel, and the header comment says that createModel reads the stored rows back, attaches seasons and, at the last regular page, fetches adult recordings. The reading of the rows and the attaching of seasons would be repeated for models nobody receives. Separating the service call into loadPage lets execute and the reload share the same request, while the reload builds one model at the end.

Passing the last response to createModel is consistent with ordinary paging, where execute passes the response of the page it has just loaded. Because startRange is left on that same page, the offset and the response belong together when the model is built. This relies on the stored pages accumulating when a higher offset is loaded, which is probably how paging already works, since execute itself only loads one page at a time. It still has to be checked in the service.

The list may have shrunk since the subscriber paged through it. With the same starting offset of 300 and a limit of 5, suppose only 180 results remain. Offset 0 does not reach the end because 100 is less than 180, so offset 100 is loaded, and there 200 >= 180 holds. The loop stops with startRange at 100 and never asks for offsets 200 and 300, which would lie beyond the data. The remembered depth drops to 100 as well, so the next update does not aim for pages that no longer exist.

Failure needs more thought, because an update that loads several pages has more chances to fail halfway. If loadAndStore throws, the catch block in handleUpdate still sends the error to the subscribers, and startRange stays on the page that failed. That is useful for a plain execute afterwards, since it resumes at that page without leaving a gap. It is not a reliable record of depth, though: a failure on the first page would leave 0, and the next update would shrink the list to one page.

For that reason I keep the depth in its own field, lastRequestedStart. It starts from the constructor's startRange, follows every onFilterChanged call and is otherwise written only when a reload finishes with a response. A null response ends the loop, but it says nothing about how long the list is, so I leave the depth alone in that case too. The model for a null response is still built by createModel, as it is when execute receives one.

A limit of 0 or a negative number needs no special check. The computed last page is then below 0, the loop does not run, and the first page is loaded regardless, so such values behave like 1. Very large limits are also safe, because the comparison is made on page indexes and the limit is never multiplied by the page size. The division assumes that offsets are multiples of the page size; an offset in between is rounded down to its page.

Two risks remain. The fields are shared by handleUpdate and onFilterChanged without any locking in these functions, and a reload of several pages widens the window in which a filter change could arrive in the middle. Whether both run on the same thread has to be checked before a caller picks a large limit. The other is that storing a page may itself notify an observed URI; today's update already stores a page, so the base class or the service probably copes with that, but several stores in a row deserve a look.

Tests should pin down the sequence of requested offsets. With the default limit and a startRange of 300, an update must request offset 0 only. With a limit of 5 it must request 0, 100, 200 and 300 and send one model, and with a limit of 3 it must stop after 200. A total of 180 must end the reload at 100. Finally, an update that throws on its first page must send an error, and the following successful update must again reach offset 300.

@@ -3,9 +3,10 @@
  * store one page starting at startRange, then createModel reads the stored rows back with SQL,
  * attaches seasons, drops items with pending actions and adds quota data. When the last regular
  * page is reached, adult recordings are also fetched page by page and one pin-locked adult item is
- * appended. handleUpdate reruns execute from offset zero when an observed table changes, and
- * onFilterChanged only swaps filter, sort and offsets for the next run, so startRange and
- * adultOffset are mutable state shared by both paths.
+ * appended. handleUpdate starts again from offset zero when an observed table changes and reloads
+ * at most updatePageLimit of the pages requested so far before it builds one model.
+ * onFilterChanged only swaps filter, sort and offsets for the next run, so startRange, adultOffset
+ * and lastRequestedStart are mutable state shared by both paths.
  */
 package com.ralrevex.orionandroid.viewmodel.recording.dvr
 
@@ -35,12 +36,18 @@
 import com.ralrevex.orionandroid.viewmodel.ralritec.bookmarks.model.VPViewStateBookmark
 import com.ralrevex.orionandroid.xcore.gson.response.DvrRecordingsResponse
 
-class DvrRecordingExecutable(
+/**
+ * updatePageLimit is the largest number of pages that handleUpdate reloads after an observed table
+ * changes. The default of 1 reloads the first page only. A larger value keeps the depth a
+ * subscriber has paged to, at the cost of one request per page. Values below 1 act as 1.
+ */
+class DvrRecordingExecutable @JvmOverloads constructor(
     private var recordingState: RecordingState?,
     private var sortOption: RecordingSortOption?,
     private var startRange: Int,
     private val permissionManager: IPermissionManager,
-    private val loadAdultRecordings: Boolean
+    private val loadAdultRecordings: Boolean,
+    private val updatePageLimit: Int = 1
 ) : BaseObserverExecutable<IDvrRecordingModel>() {
 
     /**
@@ -48,6 +55,13 @@
      * handleUpdate reset it to zero so adult paging restarts.
      */
     private var adultOffset = 0
+
+    /**
+     * Start offset of the last page requested for the current filter, which is how deep an update
+     * may reload. startRange cannot tell this after a failed update, because it then stands at the
+     * page that failed.
+     */
+    private var lastRequestedStart = startRange
 
     /**
      * Stores values only and loads nothing, so the caller must call execute afterwards to get a
@@ -57,16 +71,16 @@
         this.recordingState = recordingState
         sortOption = sorting
         this.startRange = startRange
+        lastRequestedStart = startRange
         adultOffset = 0
     }
 
     override fun handleUpdate(selfChange: Boolean, uri: Uri) {
         try {
-            // Stored data changed, so the model is rebuilt from the first page rather than the
-            // last requested one.
-            startRange = 0
+            // Stored data changed, so loading starts again at the first page. The model is built
+            // only once, after the last page has been reloaded.
             adultOffset = 0
-            sendResultToSubscribers(execute())
+            sendResultToSubscribers(createModel(reloadRequestedPages()))
         } catch (e: Exception) {
             sendErrorToSubscribers(e)
         }
@@ -229,16 +243,42 @@
         }
 
     /**
+     * Loads only the page at startRange before the model is built.
+     */
+    override fun execute(): IDvrRecordingModel = createModel(loadPage())
+
+    /**
      * The last argument tells the service whether to request adult recordings for this page.
      */
-    override fun execute(): IDvrRecordingModel = createModel(
-        DvrRecordingService(
-            Converter.RECORDING_STATE_TO_FILTER.apply(recordingState),
-            Converter.RECORDING_SORT_TO_API_SORT.apply(sortOption),
-            startRange,
-            loadAdultRecordings
-        ).loadAndStore()
-    )
+    private fun loadPage(): DvrRecordingsResponse? = DvrRecordingService(
+        Converter.RECORDING_STATE_TO_FILTER.apply(recordingState),
+        Converter.RECORDING_SORT_TO_API_SORT.apply(sortOption),
+        startRange,
+        loadAdultRecordings
+    ).loadAndStore()
+
+    /**
+     * Loads and stores the pages from offset zero up to the last requested one, but no more than
+     * updatePageLimit of them, and returns the response of the last page loaded. startRange is left
+     * at that page, so the model describes the pages that were really reloaded.
+     */
+    private fun reloadRequestedPages(): DvrRecordingsResponse? {
+        // Example: lastRequestedStart 300 and updatePageLimit 3 give page index 2, so offsets 0,
+        // 100 and 200 are loaded.
+        val lastPage = minOf(lastRequestedStart / LOAD_LIMIT, updatePageLimit - 1)
+        startRange = 0
+        var response = loadPage()
+        // A list that has become shorter, or a null response, ends the reload early.
+        while (startRange / LOAD_LIMIT < lastPage && response != null && !startRange.endReached(response.totalResults)) {
+            startRange += LOAD_LIMIT
+            response = loadPage()
+        }
+        // A null response says nothing about the length of the list, so the depth is kept then.
+        if (response != null) {
+            lastRequestedStart = startRange
+        }
+        return response
+    }
 
     // True when the page starting at this offset covers the last of the total results.
     private fun Int.endReached(total: Int) = this + LOAD_LIMIT >= total
